Each detection test in the MP3 format tests spells out the same assertion. It builds an expected rate/channel array, wraps the frames in a stream, runs detection and reads back the parameters. The existing shortcut only accepts an in-memory stream, so the short-reading pipe case has to write the whole call out by hand. The noise hides what each case is really about: which frames go in and which sample rate and channel count come out. These cases should read as one short statement each, and every check they make today should stay.

The tests share a small helper, `parametersOf`, which takes a `ByteArrayInputStream`, runs `Mp3AudioFormat.getAudioFormatFromInputStream` on it and returns `getParameters()`. Every caller then wraps that in `assertArrayEquals(new int[] { rate, channels }, parametersOf(stream(a, b, c)))`. So each of the five detection checks across four tests repeats three layers: an expected array literal, the `stream(...)` call that concatenates frames, and the helper. Only the frames and the two numbers change from case to case. The rest is boilerplate, and it makes lines like the MPEG-2 Layer III one long enough to hide the frame sequence, which is the point of that test.

The helper's parameter type makes things worse. It is declared as `ByteArrayInputStream`, so the piped stream in `detectsFormatOfFirstFrameAndRewindsStream` cannot use it. That piped stream is a `FilterInputStream` subclass that caps reads at 100 bytes. That test therefore writes out `Mp3AudioFormat.getAudioFormatFromInputStream(piped).getParameters()` in full, a second form of the same assertion.

I want one assertion helper that states the expectation directly. `assertDetects(sampleRate, channels, stream)` takes any `InputStream` and compares the detected parameters against `{ sampleRate, channels }` with `assertArrayEquals`, exactly as the tests do now. A second overload, `assertDetects(sampleRate, channels, byte[]... frames)`, lays the frames end to end through the existing `stream` helper and delegates to the first. With that, the mono MPEG-2.5 case becomes `assertDetects(12000, 1, mpeg25, mpeg25, mpeg25)` and the pipe case becomes `assertDetects(44100, 2, piped)`. `parametersOf` then has no callers. It is private, so I drop it instead of keeping two ways to say the same thing.

I considered keeping `parametersOf` and only widening its parameter to `InputStream`. That removes the special case for the pipe but leaves the array literal and `stream(...)` wrapping at every site, which is most of the noise. I also considered folding the first half of the rewind test into the helper. I leave it alone, because that half needs the returned `Mp3AudioFormat` to check `getEncoding()` and then reads one byte from the same stream to prove it was rewound. A helper that hides the format object would lose those checks.

Overload resolution needs a moment's thought. A call with a `ByteArrayInputStream` or the anonymous `FilterInputStream` matches the `InputStream` overload in the first, non-varargs phase. A `byte[]` can never convert to `InputStream`. Calls that pass one or more `byte[]` frames only match the varargs overload. There is no ambiguity, including a hypothetical single-frame call. Passing the `byte[][]` straight into `stream(byte[]... parts)` hands the array through unchanged, so the concatenation is identical to what the explicit `stream(at64, at96, at128, at64, at96)` produces today.

Nothing about what is checked changes. Take the variable-bitrate case: today the test concatenates a 417-byte, a 626-byte and a 417-byte frame, detects, and asserts `{ 44100, 2 }`. The new call builds the same 1460-byte stream from the same three arrays and asserts the same pair. For the MPEG-2 Layer III case the five frames of 208, 313, 417, 208 and 313 bytes go in the same order, and `{ 22050, 2 }` is still expected. A mismatch still fails through `assertArrayEquals`, so the failure message still shows where the arrays differ.

`refusesStreamsWithoutFrames` and `describesFormatFromKnownValues` expect exceptions rather than parameters, so they stay as they are. The encoding assertion and the rewind read in the first test also stay. The imports need no change. `InputStream` is already imported for the pipe, and `ByteArrayInputStream` is still used by `stream` and by the rewind test. Both helpers declare `AudioException` and `IOException`, which every test method that calls them already lets through via `throws Exception`.

The comments beside each case explain the frame-length arithmetic, such as 72 * 96000 / 22050 giving 313. They stay where they are, because they describe the frames and not the assertion. Each new helper gets a one-line Javadoc in the style of the `frame` helper above it.

@@ -50,8 +50,21 @@
         return new ByteArrayInputStream(out.toByteArray());
     }
 
-    private static int[] parametersOf(ByteArrayInputStream stream) throws AudioException, IOException {
-        return Mp3AudioFormat.getAudioFormatFromInputStream(stream).getParameters();
+    /**
+     * Asserts that detection finds the given sample rate and channel count in the stream.
+     */
+    private static void assertDetects(int sampleRate, int channels, InputStream stream)
+            throws AudioException, IOException {
+        assertArrayEquals(new int[] { sampleRate, channels },
+                Mp3AudioFormat.getAudioFormatFromInputStream(stream).getParameters());
+    }
+
+    /**
+     * Asserts that detection finds the given sample rate and channel count in the frames laid end to end.
+     */
+    private static void assertDetects(int sampleRate, int channels, byte[]... frames)
+            throws AudioException, IOException {
+        assertDetects(sampleRate, channels, stream(frames));
     }
 
     @Test
@@ -76,7 +89,7 @@
                 return super.read(b, off, Math.min(len, 100));
             }
         };
-        assertArrayEquals(new int[] { 44100, 2 }, Mp3AudioFormat.getAudioFormatFromInputStream(piped).getParameters());
+        assertDetects(44100, 2, piped);
     }
 
     @Test
@@ -84,18 +97,18 @@
         // MPEG-2 Layer II, 64 kbit/s, rate index 0: 22.05 kHz
         byte[] mpeg2 = frame(0xF5, 0x80, STEREO, 417);
         // 144 * 64000 / 22050 = 417.96 gives 417 bytes.
-        assertArrayEquals(new int[] { 22050, 2 }, parametersOf(stream(mpeg2, mpeg2, mpeg2)));
+        assertDetects(22050, 2, mpeg2, mpeg2, mpeg2);
         // MPEG-2.5 Layer II, 64 kbit/s, rate index 1: 12 kHz, mono
         byte[] mpeg25 = frame(0xE5, 0x84, MONO, 768);
         // 144 * 64000 / 12000 = 768 bytes.
-        assertArrayEquals(new int[] { 12000, 1 }, parametersOf(stream(mpeg25, mpeg25, mpeg25)));
+        assertDetects(12000, 1, mpeg25, mpeg25, mpeg25);
     }
 
     @Test
     public void findsLayerOneFrames() throws Exception {
         // MPEG-1 Layer I, 128 kbit/s, 48 kHz: (12 * 128000 / 48000) * 4 bytes
         byte[] frame = frame(0xFF, 0x44, STEREO, 128);
-        assertArrayEquals(new int[] { 48000, 2 }, parametersOf(stream(frame, frame, frame)));
+        assertDetects(48000, 2, frame, frame, frame);
     }
 
     @Test
@@ -104,7 +117,7 @@
         // 144 * 192000 / 44100 = 626.9 gives 626, so each next header must be found by its own
         // frame's length.
         byte[] at192 = frame(MPEG1_L3, 0xB0, STEREO, 626);
-        assertArrayEquals(new int[] { 44100, 2 }, parametersOf(stream(at128, at192, at128)));
+        assertDetects(44100, 2, at128, at192, at128);
     }
 
     @Test
@@ -114,7 +127,7 @@
         // 72 * 96000 / 22050 = 313.47 gives 313; with 144 the next header would be missed.
         byte[] at96 = frame(0xF3, 0xA0, STEREO, 313);
         byte[] at128 = frame(0xF3, 0xC0, STEREO, 417);
-        assertArrayEquals(new int[] { 22050, 2 }, parametersOf(stream(at64, at96, at128, at64, at96)));
+        assertDetects(22050, 2, at64, at96, at128, at64, at96);
     }
 
     @Test
